The gnLsLnkSubs reply describes each linked subscriber across five repeated columns: ROWID, SUBSCRIBER_NO, CUSTOMER_BAN, SUB_STATUS and LINK_SEQ_NO. Today they can only be read one column at a time, so every caller has to keep the indexes aligned and pick one of several counts to loop against.

Let callers get the linked subscribers as whole rows, in reply order. The number of rows should follow the entries actually held, not SUBSCOUNT. An entry absent because its column is shorter should read as null, and no entries should give no rows. The existing getters must keep working unchanged.

The last five slots of this reply are really a table. ROWID, SUBSCRIBER_NO, CUSTOMER_BAN, SUB_STATUS and LINK_SEQ_NO are all created with 1000 as the last argument, and each has an indexed getter plus a `_size` method. Entry 2 of SUBSCRIBER_NO is presumably meant to be read with entry 2 of CUSTOMER_BAN and entry 2 of SUB_STATUS, but nothing in the class says so in code. The relation lives only in the caller's loop variable.

That has two costs. A caller wanting more than one column has to carry an index through several getters and keep it the same in each. It also has to choose a count: there are five `_size` methods, each reporting only its own field, and there is SUBSCOUNT beside them. The comment above the SUBSCOUNT slot already warns that a column's number of entries comes from that column's `getCount` and not from SUBSCOUNT.

The choice is a real one in this program. Customer loops up to SUBSCOUNT and reads SUBSCRIBER_NO at each index, which is right only as long as the two agree. That code keeps working exactly as it does now, and I leave it alone. What I want is for the next caller, who may need the ban or the status as well, to have something safer than five loose columns.

So I add a row type, `LinkedSubscriber`, and a method `get_LINKED_SUBSCRIBERS` that returns one of them per index. The row carries the five values under the same getter names as the columns, without the index, so anyone who knows the column getters can read a row at once. It has a private constructor and final fields, so only the enclosing output class builds rows and nobody can alter one afterwards. That fits a class that merely reports a reply.

I return an array rather than a collection. The casts and explicit `Integer` types here suggest an older language level, and an untyped list would force every caller to cast its elements. An array of `LinkedSubscriber` is typed on any level, needs no import, and its length is the row count, so there is no extra count to pick wrongly.

The row count needs a decision. SUBSCOUNT is the obvious candidate, but it is a separate number in the reply and may differ from what the columns hold. Using the count of a single column, say SUBSCRIBER_NO, would silently drop entries if another column were longer. I take the largest `getCount` of the five, starting from zero. Every entry present then appears in some row, and a reply with no entries gives an empty array instead of null.

With the longest column deciding, a shorter one has to be handled. I don't want to call `getValue` beyond a column's count, because what `FmlField` does there still has to be checked; it may well throw. The row reader therefore compares the index with the column's own count first and gives null when the index is equal to or above it. Throwing for uneven columns would be the stricter choice, but it would make a reply unreadable over one missing entry, and a null in the affected place tells the caller exactly what is absent.

SUB_STATUS needs one extra step, since it is held as a `Byte` and handed out as a `String` through `TypeConverter.byteToString`. How that converter treats null is not something I want to depend on, so a missing status becomes null directly and only a real `Byte` goes through it. For an entry that is present, the row gives the same text as `get_SUB_STATUS` at that index.

Take a reply where all five columns hold two entries, with subscriber numbers "A1" and "B2" and bans 100 and 200. At present a caller gets "B2" from `get_SUBSCRIBER_NO(1)` and 200 from `get_CUSTOMER_BAN(1)`, and has to know that they belong together. With the row view the array has length 2, and its second element answers "B2" and 200 from the same object. The indexed getters still give the same two values.

Now let the first four columns hold three entries while LINK_SEQ_NO holds two. At present `get_LINK_SEQ_NO_size` returns 2 and `get_SUBSCRIBER_NO_size` returns 3, and a caller looping to 3 asks LINK_SEQ_NO for index 2, past its count. With the rows the largest count is 3, so there are three of them. For the last one the check 2 >= 2 holds, so its link sequence number is null and its other four values are filled in. If SUBSCOUNT said 5 in that same reply, there would still be three rows.

Both the count and the row reader have to address the columns by slot, and those numbers currently appear as bare literals in the layout and again in each getter. A third set of literals would be an easy place for a mismatch: a wrong number between two `Integer` columns would not even fail its cast. I name the five slots once and use the names in the layout, the indexed getters and the row code. The values stay 17 to 21, and the field names, type codes, lengths and order passed to `FmlField` are untouched, so what is exchanged with the service stays the same.

The count loop runs from `SLOT_ROWID` through `SLOT_LINK_SEQ_NO`, which relies on the five slots being adjacent. They are, and I say so in the comment on the constants, since anyone who later adds a repeated column needs to keep it inside that range and extend the row as well. The class header comment and the comment above the repeated slots also get a mention of rows, because both describe how these columns are read.

Some behaviour simply follows the existing getters. An output made with the constructor that has no `FmlField`-buffer has nothing to read, and asking it for rows fails just as asking for a column does. An output made from only an application code has unfilled slots; I expect `getCount` to be zero there and the array empty, but that is worth confirming against `FmlField`. Each call builds a fresh array, so a caller that sorts or overwrites its copy does not disturb anyone else.

A test should pin down the even case, comparing each row with the indexed getters at the same position, including the converted status. It should also cover a shorter column giving null only in the rows it does not reach, a SUBSCOUNT that disagrees with the columns and has no effect on the number of rows, and a reply without entries giving length zero. A check that the existing getters and `_size` methods return the same values as before guards the move to named slots.

@@ -4,7 +4,8 @@
  * application code. createFmlBuffer lays out every field with a null default, and both
  * constructors that need a buffer call it first. Slots 0 to 15 repeat the request header, slot 16
  * is SUBSCOUNT, and slots 17 to 21 are repeated columns read by index together with a count. The
- * class declares no setters.
+ * repeated columns can also be read as rows, one LinkedSubscriber for each index. The class
+ * declares no setters.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -19,6 +20,13 @@
  */
 public class GnLsLnkSubsOutput extends ServiceOutput 
 {
+	// Slots of the repeated columns. They are adjacent, and the row methods rely on SLOT_ROWID
+	// being the first of them and SLOT_LINK_SEQ_NO the last.
+	private static final int SLOT_ROWID = 17;
+	private static final int SLOT_SUBSCRIBER_NO = 18;
+	private static final int SLOT_CUSTOMER_BAN = 19;
+	private static final int SLOT_SUB_STATUS = 20;
+	private static final int SLOT_LINK_SEQ_NO = 21;
 
 	/**
 	 * Creates a new, empty ServiceOutput object without an FmlField-buffer.
@@ -86,16 +94,16 @@
 		// repeated column comes from that column's getCount, not from SUBSCOUNT.
 		fmlBuffer[16] = new FmlField("SUBSCOUNT", 2, -1, null, 16, 1);
 		// Slots 17 to 21 are created with 1000 instead of 1 as the last argument. They are also
-		// the only fields exposed through indexed getters and _size methods. ROWID and
-		// SUBSCRIBER_NO are Strings, CUSTOMER_BAN and LINK_SEQ_NO are Integers, and SUB_STATUS is
-		// Byte-backed.
-		fmlBuffer[17] = new FmlField("ROWID", 0, 19, null, 17, 1000);
+		// the only fields exposed through indexed getters and _size methods, and the ones that
+		// get_LINKED_SUBSCRIBERS joins into rows. ROWID and SUBSCRIBER_NO are Strings,
+		// CUSTOMER_BAN and LINK_SEQ_NO are Integers, and SUB_STATUS is Byte-backed.
+		fmlBuffer[SLOT_ROWID] = new FmlField("ROWID", 0, 19, null, SLOT_ROWID, 1000);
 		// SUBSCRIBER_NO is a different field name from the request's SUBSCRIBERNO, just as
 		// CUSTOMER_BAN differs from BAN.
-		fmlBuffer[18] = new FmlField("SUBSCRIBER_NO", 0, 21, null, 18, 1000);
-		fmlBuffer[19] = new FmlField("CUSTOMER_BAN", 2, -1, null, 19, 1000);
-		fmlBuffer[20] = new FmlField("SUB_STATUS", 1, -1, null, 20, 1000);
-		fmlBuffer[21] = new FmlField("LINK_SEQ_NO", 2, -1, null, 21, 1000);
+		fmlBuffer[SLOT_SUBSCRIBER_NO] = new FmlField("SUBSCRIBER_NO", 0, 21, null, SLOT_SUBSCRIBER_NO, 1000);
+		fmlBuffer[SLOT_CUSTOMER_BAN] = new FmlField("CUSTOMER_BAN", 2, -1, null, SLOT_CUSTOMER_BAN, 1000);
+		fmlBuffer[SLOT_SUB_STATUS] = new FmlField("SUB_STATUS", 1, -1, null, SLOT_SUB_STATUS, 1000);
+		fmlBuffer[SLOT_LINK_SEQ_NO] = new FmlField("LINK_SEQ_NO", 2, -1, null, SLOT_LINK_SEQ_NO, 1000);
 
 	}
 
@@ -226,13 +234,13 @@
 	{
 		// nIndex selects an occurrence of the repeated ROWID field, and get_ROWID_size gives the
 		// count to loop against. For example, a count of 3 gives indexes 0, 1 and 2.
-		return (String) fmlBuffer[17].getValue(nIndex);
+		return (String) fmlBuffer[SLOT_ROWID].getValue(nIndex);
 	}
 	
 	public int get_ROWID_size() throws FMLManipulationException
 	{
 		// Returns the count held by the field itself, independent of SUBSCOUNT.
-		return fmlBuffer[17].getCount();
+		return fmlBuffer[SLOT_ROWID].getCount();
 	}
 	
 
@@ -240,12 +248,12 @@
 
 	public String get_SUBSCRIBER_NO(int nIndex) throws FMLManipulationException
 	{
-		return (String) fmlBuffer[18].getValue(nIndex);
+		return (String) fmlBuffer[SLOT_SUBSCRIBER_NO].getValue(nIndex);
 	}
 	
 	public int get_SUBSCRIBER_NO_size() throws FMLManipulationException
 	{
-		return fmlBuffer[18].getCount();
+		return fmlBuffer[SLOT_SUBSCRIBER_NO].getCount();
 	}
 	
 
@@ -253,12 +261,12 @@
 
 	public Integer get_CUSTOMER_BAN(int nIndex) throws FMLManipulationException
 	{
-		return (Integer) fmlBuffer[19].getValue(nIndex);
+		return (Integer) fmlBuffer[SLOT_CUSTOMER_BAN].getValue(nIndex);
 	}
 	
 	public int get_CUSTOMER_BAN_size() throws FMLManipulationException
 	{
-		return fmlBuffer[19].getCount();
+		return fmlBuffer[SLOT_CUSTOMER_BAN].getCount();
 	}
 	
 
@@ -268,12 +276,12 @@
 	{
 		// Each occurrence is a Byte that TypeConverter turns into a String, just as for the
 		// single-valued status fields.
-		return TypeConverter.byteToString((Byte) fmlBuffer[20].getValue(nIndex));
+		return TypeConverter.byteToString((Byte) fmlBuffer[SLOT_SUB_STATUS].getValue(nIndex));
 	}
 	
 	public int get_SUB_STATUS_size() throws FMLManipulationException
 	{
-		return fmlBuffer[20].getCount();
+		return fmlBuffer[SLOT_SUB_STATUS].getCount();
 	}
 	
 
@@ -283,12 +291,104 @@
 	{
 		// LINK_SEQ_NO is the last repeated column, and its count comes from its own field through
 		// get_LINK_SEQ_NO_size.
-		return (Integer) fmlBuffer[21].getValue(nIndex);
+		return (Integer) fmlBuffer[SLOT_LINK_SEQ_NO].getValue(nIndex);
 	}
 	
 	public int get_LINK_SEQ_NO_size() throws FMLManipulationException
 	{
-		return fmlBuffer[21].getCount();
+		return fmlBuffer[SLOT_LINK_SEQ_NO].getCount();
+	}
+
+
+
+	/**
+	 * Returns the repeated columns joined into rows, in reply order.
+	 * The number of rows is the count of the longest repeated column, not SUBSCOUNT. A shorter
+	 * column gives null in the rows it does not reach.
+	 * @return 								one LinkedSubscriber for each index, an empty array if there are none.
+	 * @throws FMLManipulationException 	if an error occurs when reading the fields.
+	 */
+	public LinkedSubscriber[] get_LINKED_SUBSCRIBERS() throws FMLManipulationException
+	{
+		LinkedSubscriber[] rows = new LinkedSubscriber[getLinkedRowCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A missing status stays null and is not sent through TypeConverter.
+			Byte status = (Byte) getLinkedRowValue(SLOT_SUB_STATUS, i);
+			rows[i] = new LinkedSubscriber(
+				(String) getLinkedRowValue(SLOT_ROWID, i),
+				(String) getLinkedRowValue(SLOT_SUBSCRIBER_NO, i),
+				(Integer) getLinkedRowValue(SLOT_CUSTOMER_BAN, i),
+				status == null ? null : TypeConverter.byteToString(status),
+				(Integer) getLinkedRowValue(SLOT_LINK_SEQ_NO, i));
+		}
+		return rows;
+	}
+
+	private int getLinkedRowCount() throws FMLManipulationException
+	{
+		int nRows = 0;
+		for (int nSlot = SLOT_ROWID; nSlot <= SLOT_LINK_SEQ_NO; nSlot++)
+		{
+			nRows = Math.max(nRows, fmlBuffer[nSlot].getCount());
+		}
+		return nRows;
+	}
+
+	private Object getLinkedRowValue(int nSlot, int nIndex) throws FMLManipulationException
+	{
+		// The column may be shorter than the longest one, so its own count is checked first.
+		if (nIndex >= fmlBuffer[nSlot].getCount())
+		{
+			return null;
+		}
+		return fmlBuffer[nSlot].getValue(nIndex);
+	}
+
+	/**
+	 * One row of the repeated columns. A value is null if its column has no entry for the row.
+	 */
+	public static class LinkedSubscriber
+	{
+		private final String rowId;
+		private final String subscriberNo;
+		private final Integer customerBan;
+		private final String subStatus;
+		private final Integer linkSeqNo;
+
+		private LinkedSubscriber(String rowId, String subscriberNo, Integer customerBan, String subStatus, Integer linkSeqNo)
+		{
+			this.rowId = rowId;
+			this.subscriberNo = subscriberNo;
+			this.customerBan = customerBan;
+			this.subStatus = subStatus;
+			this.linkSeqNo = linkSeqNo;
+		}
+
+		public String get_ROWID()
+		{
+			return rowId;
+		}
+
+		public String get_SUBSCRIBER_NO()
+		{
+			return subscriberNo;
+		}
+
+		public Integer get_CUSTOMER_BAN()
+		{
+			return customerBan;
+		}
+
+		public String get_SUB_STATUS()
+		{
+			return subStatus;
+		}
+
+		public Integer get_LINK_SEQ_NO()
+		{
+			return linkSeqNo;
+		}
 	}
 
 
